A screen that asks for the current city cannot take the request back. HomeActivity and UserPreferenceActivity keep their city listener in a field, but there is nothing to hand it back to. If the screen closes before the fix and the server answer arrive, its listener is still called afterwards on a screen that is gone, and the location client and server call keep running for nobody.

A caller should be able to withdraw its interest in the city. After that it hears nothing more, and any work started only for it stops. Other location requests that are still waiting must not be disturbed.

Today `register` starts a lookup in two steps. It calls `requestLocation` with an anonymous `LocationListener`. When a GPS or network fix arrives, that listener stores the position, saves it, and enqueues `getGeoCity` on the Retrofit API. The `Callback` calls `listener.onCityChanged` if the body is a success with a city. Nothing keeps a reference to any of this. The Baidu listener lives only inside the client, the Retrofit call is enqueued and dropped, and the `CityChangeListener` is captured by both closures. A caller cannot reach any of it again.

That is the gap. HomeActivity and UserPreferenceActivity hold `cityListener` in a field, which looks like they mean to release it when they go away, but the manager offers no method for that. So a screen that is destroyed before the answer arrives is still called later. Its listener, and through it the activity, stays reachable from the singleton's client or from OkHttp until the lookup ends. There is also no reason to keep the location client running or the HTTP call open when nobody is waiting for the result.

I want a public `unregister(CityChangeListener)` that mirrors `register`. For it to do anything, the manager has to remember what each registration started. I will keep a map from the caller's listener to a small private `Lookup` object. The `Lookup` holds the Baidu listener that was registered on the client and, once the fix is in, the Retrofit call. `unregister` removes the entry, takes the Baidu listener off the client if the fix has not come yet, and cancels the call if one exists. Every later callback first checks that the map still maps this listener to this very `Lookup`. If the entry is gone or has been replaced, the callback returns without touching the caller.

I compare by identity with the `Lookup` rather than just checking that the listener is present, because the same listener can be registered again. HomeActivity may well call `register(cityListener)` more than once with the same object. I decide that registering a listener that already has a lookup running first withdraws the old one, so only the newest lookup can reach it. Without the identity check, the stale first lookup could answer in place of the new one and then remove the new entry. That would silently swallow the second answer.

The harder part is the location client, which is shared. `requestLocation` is public and ZxFragment uses it directly. Today each Baidu callback unregisters itself and calls `client.stop()` unconditionally. That works because the client hands one fix to every listener registered at that moment, so all waiting requests are answered together. Once `unregister` can take one listener off the client early, it cannot just stop the client, because ZxFragment's request might still be waiting.

So I track the Baidu listeners that are still waiting in a `Set`. Starting a request adds to the set. Finishing one, either by a fix or by withdrawal, removes it from the set and from the client, and stops the client only when the set is empty. The finishing step returns whether the listener was still waiting. The Baidu callback forwards the location only in that case. That covers the race where a fix is already being delivered on the client's thread while `unregister` runs on the main thread: exactly one of the two removes the entry, so the caller is not called after withdrawing.

I considered a counter instead of a set. A counter cannot tell a listener that already finished from one that did not, so withdrawing after the fix would count twice. With the set, that second removal simply returns false.

Threads matter here. Retrofit on Android calls back on the main thread and the activities call from their lifecycle, but I am not sure which thread the Baidu listener runs on. I make every method that touches the map or the set `synchronized` on the manager. Java locks are reentrant, so `register` can call `unregister` and the private start method under the same lock. Because the start method runs under the lock, a fix on another thread cannot finish the request before `register` has stored the Baidu listener in its `Lookup`.

I call `onCityChanged` outside the lock. The response callback first takes the entry out under the lock and then calls the caller. This keeps callers free to call `register` or `unregister` from inside their listener.

Behaviour that callers see today stays as it is. `requestLocation` keeps its signature and still answers once with the fix or the failed result. Position handling is untouched: the same two location types are accepted, `latitude` and `longitude` are stored and `save()` is called before the server request, and the params keep the keys "latitude" and "longitude". `onCityChanged` still fires only for a non-null, successful entity with a city, and a failure still tells the caller nothing. The test that swaps `client` by reflection still works, since the field keeps its name and all client calls go through it. I also need imports for `Map`, `Set` and `HashSet`, and the class comment and the `register` comment have to say that a lookup can be withdrawn.

Example one: HomeActivity registers and the user backs out before a fix. Today the fix arrives, the position is saved, the server call runs, and `onCityChanged` reaches the destroyed activity. With the change, `unregister(cityListener)` removes the Baidu listener. The waiting set becomes empty, so `client.stop()` runs, and no position is taken for it and no call is made.

Example two: ZxFragment's request and HomeActivity's registration are both waiting, and HomeActivity unregisters. Today this cannot be expressed. With the change, the set still holds ZxFragment's listener, so the client keeps running. When the fix comes, ZxFragment gets it, its removal empties the set, and the client stops exactly once.

If HomeActivity withdraws after the fix but while `getGeoCity` is in flight, the call is cancelled. Retrofit then reports `onFailure`, which finds no entry and does nothing.

A test should pin down several things. Withdrawing before the fix means no `onCityChanged`, the Baidu listener is unregistered, and `stop` is called. Withdrawing with another request still waiting does not stop the client. Withdrawing during the server call cancels it. Registering the same listener twice yields one answer, from the second lookup. Unregistering a listener that was never registered is a harmless no-op.

@@ -12,6 +12,9 @@
 import com.selsavex.zixun.util.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,7 +23,8 @@
 /**
  * The device's position and the city it lies in. The position comes from the location client; the
  * last one is kept between runs. A request is answered once, with the fix or with the failed
- * result.
+ * result. A city lookup started by {@link #register} can be withdrawn with {@link #unregister};
+ * the location client stops once no request is waiting for a fix.
  */
 public class CityManager {
 
@@ -46,6 +50,16 @@
     private final LocationClient client;
     private double latitude;
     private double longitude;
+    private final Map<CityChangeListener, Lookup> lookups = new HashMap<>();
+    private final Set<BDAbstractLocationListener> waitingLocations = new HashSet<>();
+
+    /**
+     * One city lookup started by {@link #register}: the location request and then the server call.
+     */
+    private static class Lookup {
+        BDAbstractLocationListener locationListener;
+        Call<GeoCityEntity> call;
+    }
 
     public static synchronized CityManager getInstance() {
         if (instance == null) {
@@ -94,48 +108,111 @@
     }
 
     public void requestLocation(final LocationListener listener) {
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        startLocation(listener);
+    }
+
+    private synchronized BDAbstractLocationListener startLocation(final LocationListener listener) {
+        BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                client.unRegisterLocationListener(this);
-                client.stop();
-                listener.onReceiveLocation(location);
+                if (finishLocation(this)) {
+                    listener.onReceiveLocation(location);
+                }
+            }
+        };
+        waitingLocations.add(locationListener);
+        client.registerLocationListener(locationListener);
+        client.start();
+        return locationListener;
+    }
+
+    /**
+     * Takes a request off the client, stopping it when no other request waits; false if the
+     * request was already finished or withdrawn.
+     */
+    private synchronized boolean finishLocation(BDAbstractLocationListener locationListener) {
+        if (!waitingLocations.remove(locationListener)) {
+            return false;
+        }
+        client.unRegisterLocationListener(locationListener);
+        if (waitingLocations.isEmpty()) {
+            client.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Locates the device and asks the server which city the position lies in; the listener hears
+     * of it only when both succeed and it has not been unregistered meanwhile. Registering a
+     * listener again withdraws its earlier lookup.
+     */
+    public synchronized void register(final CityChangeListener listener) {
+        unregister(listener);
+        final Lookup lookup = new Lookup();
+        lookups.put(listener, lookup);
+        lookup.locationListener = startLocation(new LocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                locationReceived(listener, lookup, location);
             }
         });
-        client.start();
-    }
-
-    /**
-     * Locates the device and asks the server which city the position lies in; the listener hears
-     * of it only when both succeed.
-     */
-    public void register(final CityChangeListener listener) {
-        requestLocation(new LocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
+    }
+
+    /**
+     * Withdraws the lookup started for the listener, which then hears nothing more of it.
+     */
+    public synchronized void unregister(CityChangeListener listener) {
+        Lookup lookup = lookups.remove(listener);
+        if (lookup == null) {
+            return;
+        }
+        if (lookup.locationListener != null) {
+            finishLocation(lookup.locationListener);
+        }
+        if (lookup.call != null) {
+            lookup.call.cancel();
+        }
+    }
+
+    private synchronized void locationReceived(final CityChangeListener listener, final Lookup lookup, BDLocation location) {
+        if (lookups.get(listener) != lookup) {
+            return;
+        }
+        if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
+            lookups.remove(listener);
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        save();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        lookup.call = ApiService.getApi().getGeoCity(params);
+        lookup.call.enqueue(new Callback<GeoCityEntity>() {
+            @Override
+            public void onResponse(Call<GeoCityEntity> call, Response<GeoCityEntity> response) {
+                if (!finishLookup(listener, lookup)) {
                     return;
                 }
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                save();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("latitude", latitude);
-                params.put("longitude", longitude);
-                ApiService.getApi().getGeoCity(params).enqueue(new Callback<GeoCityEntity>() {
-                    @Override
-                    public void onResponse(Call<GeoCityEntity> call, Response<GeoCityEntity> response) {
-                        GeoCityEntity entity = response.body();
-                        if (entity != null && entity.isSuccess() && entity.getCity() != null) {
-                            listener.onCityChanged(entity.getCity());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GeoCityEntity> call, Throwable t) {
-                    }
-                });
+                GeoCityEntity entity = response.body();
+                if (entity != null && entity.isSuccess() && entity.getCity() != null) {
+                    listener.onCityChanged(entity.getCity());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GeoCityEntity> call, Throwable t) {
+                finishLookup(listener, lookup);
             }
         });
     }
+
+    private synchronized boolean finishLookup(CityChangeListener listener, Lookup lookup) {
+        if (lookups.get(listener) != lookup) {
+            return false;
+        }
+        lookups.remove(listener);
+        return true;
+    }
 }
